When the simple certificate confirm step is opened for any view type other than the health checkup, a successful request leaves the user on the same step with nothing further happening. The user cannot tell that the request went through.

Whoever opens the step should be able to ask, when creating it, that it goes back to the previous step once the request succeeds. This must also work if the success arrives while the app is in the background. Leave it off by default, so existing callers see no change. The health checkup flow and the dialog for incomplete requests stay as they are.

The success branch runs when `result.output?.errorCode` is "00000000", and it contains only one action: if `type` is `SyncStatusActivity.TYPE_HEALTH_CHECKUP`, it calls `parentActivity?.showHealthScrapLoading()`. The comment above it says outright that nothing further happens for any other type. A failure at least opens a `BasicDialog`, so for those other types the successful outcome is the quieter of the two. The user stays on the confirm step and has no reason to believe that it worked.

The fragment cannot decide alone what should follow for an arbitrary type, because only the code that opens it knows the flow around it. I therefore want an option on `newInstance` and not a new fixed rule for every other type. `SelectSimpleCertificateFragment` opens this step with `SelectSimpleCertificateRequestFragment.newInstance(type)`, so the new parameter gets the default `false`. That call keeps compiling and keeps today's behaviour. The option only takes effect once an opener passes `true`.

The value has to travel in the arguments bundle, next to `SyncStatusActivity.UPDATE_TYPE`. A property set directly on the new instance would be lost when the system recreates the fragment, whereas `onBind` already reads `type` back from `arguments`. I read the flag in the same place and fall back to `false` when there are no arguments, just as `type` falls back to 0. The key can be private to the companion object, since nobody else needs to read it.

For leaving the step, `popBackStack()` on the activity's `supportFragmentManager` is the natural counterpart to how it is opened: the opener commits it to that same manager through `commitStack`. Finishing the whole activity would be a much stronger action than the option promises. The pop relies on `commitStack` adding the transaction to the back stack. Its name suggests that it does, but this still has to be checked before an opener turns the option on. The same goes for the close icon that `setCloseBtn(true)` switches on: the previous step probably sets its own icon when it is shown again, as it must already do when the user backs out.

Timing is the delicate part. The result arrives asynchronously, and in a certificate flow the user may well have switched to another app by then. Calling `popBackStack()` after the fragment manager has saved its state throws an `IllegalStateException`. I therefore pop at once only when `isResumed` is true. Otherwise I set a flag, and `onResume` clears it and performs the pop. If the fragment has been removed in the meantime, it is not resumed again, so the flag has no effect and no unrelated back stack entry is popped.

Take type 0, assuming that it is not the checkup type, with the code "00000000". Under the present lines the type check is false and the branch ends without doing anything. Under the new lines the result is the same if the option is left out. If the option is `true`, a resumed fragment pops immediately, and a paused one pops on its next `onResume`. With a null `output`, the comparison with "00000000" is false in both versions, so the dialog branch runs and the option is never consulted.

The checkup type keeps priority: the option is tested only in the `else` of that type check. Passing `true` together with `TYPE_HEALTH_CHECKUP` therefore still leads to `showHealthScrapLoading()` and pops nothing. I want the KDoc of `newInstance` to say so, and the comment on the success branch has to change because its claim about other types no longer holds in every case. The pending flag is not saved across process death. In that case the user finds the confirm step again and can confirm once more, which I consider acceptable.

Tests should pin down four things. A non-checkup success without the option leaves the back stack alone, and with the option it removes exactly one entry. A success delivered while the fragment is paused does not throw, and it pops once after the fragment resumes. A checkup success ignores the option. An error code other than "00000000" still shows the dialog and stays on the step.

@@ -4,7 +4,8 @@
  * whether analytics are logged and whether a successful request moves on. The confirm button
  * raises a keyed click event. Its handler shows a loading indicator and awaits
  * simpleLoginRequestStep2, then either calls back into the parent activity or shows an
- * incomplete-request dialog.
+ * incomplete-request dialog. For view types without a next step, the opener can ask newInstance
+ * to go back to the previous step after a successful request.
  */
 package com.rv2.norvovik.ui.syncstatus
 
@@ -34,24 +35,49 @@
 
     private var type = 0
     private var parentActivity: SyncStatusActivity? = null
+
+    // Whether a successful request goes back to the previous step when the type has no next step.
+    private var returnOnSuccess = false
+    // Set when the success arrives while the fragment is not resumed; onResume then goes back.
+    private var returnPending = false
     companion object{
+        private const val RETURN_ON_SUCCESS = "returnOnSuccess"
+
         /**
-         * The view type is stored in the arguments bundle so onBind can read it back even after
-         * the fragment is recreated.
+         * The view type and the return option are stored in the arguments bundle so onBind can
+         * read them back even after the fragment is recreated.
+         *
+         * With returnOnSuccess, a successful request goes back to the previous step. It has no
+         * effect for TYPE_HEALTH_CHECKUP, which always moves on to scrap loading.
          */
-        fun newInstance(viewType:Int): SelectSimpleCertificateRequestFragment {
+        fun newInstance(viewType:Int, returnOnSuccess:Boolean = false): SelectSimpleCertificateRequestFragment {
             val f = SelectSimpleCertificateRequestFragment()
             val bundle = Bundle()
             bundle.putInt(SyncStatusActivity.UPDATE_TYPE, viewType)
+            bundle.putBoolean(RETURN_ON_SUCCESS, returnOnSuccess)
             f.arguments = bundle
             return f
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        if(returnPending){
+            returnPending = false
+            returnToPreviousStep()
+        }
+    }
+
+    private fun returnToPreviousStep() {
+        parentActivity?.supportFragmentManager?.popBackStack()
+    }
+
     override fun FragmentSelectSimpleCertificateRequestBinding.onBind() {
         // This is null when baseActivity is null, and every later parent call is null-safe, so
         // those calls then do nothing.
         parentActivity = baseActivity as SyncStatusActivity?
         type = arguments?.getInt(SyncStatusActivity.UPDATE_TYPE) ?: 0
+        returnOnSuccess = arguments?.getBoolean(RETURN_ON_SUCCESS) ?: false
         // Shows the parent's close icon in place of the back icon while this step is visible.
         parentActivity?.setCloseBtn(true)
         executePendingBindings()
@@ -83,12 +109,19 @@
                             AnalyticsProvider<AnalyticsEventType>().request(interlock_health_auth_request_button(resultType))
                         }
 
-                        // On success only the health checkup type moves on to scrap loading; for
-                        // any other type nothing further happens.
+                        // On success only the health checkup type moves on to scrap loading; any
+                        // other type goes back if the opener asked for it, and otherwise stays.
                         if(result.output?.errorCode == "00000000"){
                             //간편인증 요청 성공
                             if(type == SyncStatusActivity.TYPE_HEALTH_CHECKUP){
                                 parentActivity?.showHealthScrapLoading()
+                            }else if(returnOnSuccess){
+                                // popBackStack throws once the state is saved, so wait for onResume.
+                                if(isResumed){
+                                    returnToPreviousStep()
+                                }else{
+                                    returnPending = true
+                                }
                             }
                         }else{
                             BasicDialog.with(binding.root.context).setContent(
